When someone previews a track in the background music chooser, the dialog gives no sign of how far the preview has got and no way to move within it. To judge the middle of a long track, they have to sit through its start. While a preview plays, show the track's name, the elapsed and total time, and a control to jump to another point. Nothing extra should appear when no preview is playing.

The dialog's Scaffold fills its top bar with the title, dismiss, upload and confirm controls, and its snackbarHost with result messages. Neither says anything about the preview. The dialog already holds both things I need, previewingBgm and mediaPlayer, so this is a gap in what is displayed, not in what is known. For a track of 190000 ms that is 42000 ms in, the Scaffold shows no position at all today. With the new bar it reads "0:42 / 3:10" beside the track name, above a slider.

I put the bar in the Scaffold's bottomBar slot. A slider inside each track row would be the other natural choice, but it would scroll away with the LazyColumn, and the same track can probably appear both in the playlist and among the available ones, which would give two sliders for one player. In the bottom slot there is one bar, it stays in view, and the list already applies the Scaffold's padding, so its last rows are not covered. When previewingBgm is null the slot emits nothing.

MediaPlayer offers no position callback that suits this, so I poll currentPosition every 250 ms. The risk is a released player: asking one for its position throws IllegalStateException. Stopping or switching a preview probably releases the player and clears or replaces the state in one go, and the polling coroutine could wake before recomposition cancels it. So the loop goes on only while mediaPlayer.value is still the very player it started with, and the seek goes through mediaPlayer.value rather than a captured reference. Keying the remembered values on the player also makes a new preview start with its own duration and a position of zero.

Dragging needs its own value. If the slider showed only the polled position, the thumb would be pulled back four times a second, and seeking on every movement would make the sound stutter. I therefore keep the dragged position apart, show it while it is set, and seek once when the gesture ends. Dragging the example track to 95000 shows "1:35 / 3:10" during the drag, and release calls seekTo(95000). Position is set to the same value at that moment, so the thumb does not jump back before the next poll. A player that reports a duration of zero or less gets no bar, since the slider would have no usable range.

The bar needs no new translated text, because it shows only the track name and numbers. Minutes are not folded into hours, so a track of 3600000 ms reads "60:00", which is fine for music. Tests should pin down the time text for 0, 42000 and 190000 ms, that the bar is absent without a preview, that a drag causes a single seek on release, and that stopping a preview while the loop is waiting does not crash. The confirm and dismiss buttons take only their text and icon from BgmSelectorDialogSingletons, so they are unaffected.

@@ -56,6 +56,7 @@
 import com.brimevo.data.model.BgmTag
 import com.brimevo.data.model.LrcData
 import com.brimevo.data.model.LrcTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object BgmSelectorDialogSingletons {
@@ -240,6 +241,7 @@
                     },
                 )
             },
+            bottomBar = { previewingBgm.value?.let { PreviewSeekBar(it, mediaPlayer) } },
             snackbarHost = { SnackbarHost(snackbarHostState) { BgmResultSnackbar(it) } },
         ) { padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -320,6 +322,45 @@
     }
 }
 
+/** How far the preview of [bgm] has got, with a slider to jump within it; the jump happens when the drag ends. */
+@Composable
+private fun PreviewSeekBar(bgm: BgmItem, mediaPlayer: MutableState<MediaPlayer?>) {
+    val player = mediaPlayer.value ?: return
+    val duration = remember(player) { player.duration }
+    if (duration <= 0) return
+    val position = remember(player) { mutableFloatStateOf(0f) }
+    val dragged = remember(player) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(player) {
+        // A replaced player is released already and must not be asked for its position.
+        while (mediaPlayer.value === player) {
+            position.floatValue = player.currentPosition.toFloat()
+            delay(250)
+        }
+    }
+    val shown = dragged.value ?: position.floatValue
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(bgm.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("${playbackTime(shown.toInt())} / ${playbackTime(duration)}", style = MaterialTheme.typography.labelSmall)
+        }
+        Slider(
+            value = shown,
+            onValueChange = { dragged.value = it },
+            valueRange = 0f..duration.toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let {
+                    mediaPlayer.value?.seekTo(it.toInt())
+                    position.floatValue = it
+                }
+                dragged.value = null
+            },
+        )
+    }
+}
+
+/** [millis] as minutes and seconds, such as 3:07. */
+private fun playbackTime(millis: Int): String = "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
+
 @Composable
 private fun SwitchRow(label: String, state: MutableState<Boolean>) {
     Row(modifier = Modifier.fillMaxWidth().clickable { state.value = !state.value }, verticalAlignment = Alignment.CenterVertically) {
